The two network requests in the product detail screen each spell out the same retry rule: the exact "server failed to respond" text, the shared one-shot flag and how it is set. The rule should be decided in one place so the two copies cannot drift apart.

Both onFailure callbacks, the one for getProductInfo.do and the one for addCarOrder.do, repeat the same condition. Each compares the literal "The target server failed to respond" against error.getMessage(), checks !retried, sets retried to true and then calls its own sender again. The only difference is which request is resent. Because the rule is written out twice, a fix to the message text or to the flag handling in one callback can easily miss the other. The two requests share one retried field, so they are meant to follow one rule.

I will pull the decision into a private shouldRetry(Throwable) method. It evaluates the same expression in the same order: the literal's equals first, then !retried. It sets retried to true and returns true only in that case, otherwise it returns false. Each onFailure then becomes "if (shouldRetry(error)) resend". Resetting retried in onSuccess stays in the success callbacks, because that part is already a single plain assignment. I keep the resend call inside each callback rather than passing a Runnable into the helper. The helper only answers "may I retry now", which keeps it simple and in the file's style.

Behaviour has to stay exactly the same. With the message "The target server failed to respond" and retried false, both versions set retried to true and resend. If the same failure arrives again, retried is still true, so neither version resends and no toast appears. With a message such as "Read timed out", or a null message where equals gives false, neither version retries and the flag is untouched. A null error would still throw from getMessage() as it does now. The product callback's comments mention the exact text, the reused proid and the dropped second failure. I fold them into the new comment so they stay true.

A test should pin down three things. The first matching failure returns true and flips the flag. A second matching failure returns false. A success in between re-arms it. The test should also check that a cart failure after a product retry is still blocked, because the two requests share the flag.

@@ -408,16 +408,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// The request is retried once when the error message matches this exact
-						// text, until a request succeeds.
-						if ("The target server failed to respond"
-								.equals(error.getMessage()) && !retried) {
-							retried = true;
-
-							// The retry reuses the same proid; a second identical failure is
-							// dropped without a toast, since retried is still true.
+						// The request is retried once when the server fails to respond, until a
+						// request succeeds; a second identical failure is dropped without a toast.
+						if (shouldRetry(error)) {
+							// The retry reuses the same proid.
 							sendRequestGetProductInfo();
-
 						}
 					}
 
@@ -428,6 +423,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true at most once when the error message is exactly the server's "failed to respond"
+	 * text, marking the shared retry as used until a later success resets it.
+	 */
+	private boolean shouldRetry(Throwable error) {
+		if ("The target server failed to respond".equals(error.getMessage())
+				&& !retried) {
+			retried = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -485,10 +493,7 @@
 							byte[] responseBody, Throwable error) {
 
 						// Same one-time retry as the product request, using the shared flag.
-						if ("The target server failed to respond"
-								.equals(error.getMessage()) && !retried) {
-							retried = true;
-
+						if (shouldRetry(error)) {
 							sendaddCarOrderRequest();
 						}
 					}
